When a trans type is picked, the step that stores it and then either refreshes departmentList or posts a "Select … First" placeholder is written out twice, once for the confirmed path and once for the path with no items. The header comment even warns that both copies must be changed together. The spinner lookup is repeated as well. Please make each of these exist in one place, so that a future change to the department rules cannot reach only one path. What the user sees, the placeholder texts and the department requests must stay exactly as they are.

The listener has two ways to accept a new trans type. When grItemList has entries, the "Yes" button of the dialog clears the list and then stores the type. When the list is empty, the type is stored at once. After storing, both paths run the same three-way decision: call getDepartmentList, post a "Select Trans Type First" entry, or post a "Select General Type First" entry. The two copies have the same conditions, the same arguments and the same texts, and differ only in indentation and comments.

That is a maintenance trap, and the header comment admits it by saying that a change to one copy needs the same change in the other. Nothing enforces this. If someone altered a placeholder text or the condition on generalTypeId in the direct path only, the result would depend on whether items had already been added when the user picked the type. Such a fault is easy to miss, because a quick manual check with an empty list exercises only one of the copies.

I want one private method, applyTransType, that takes the picked TransTypeModel, stores it in selectedTransType and then makes the department decision. Storing belongs inside it because both paths do it immediately before the decision. Clearing grItemList does not belong there, since only the "Yes" handler does that. It stays in the handler, ahead of the call, so the order on the confirmed path remains clear, store, refresh.

Another option is to make the decision once, after the if and else that choose between dialog and direct storing. That does not work, because dialog.show() returns before the user answers, so code placed there would run before "Yes" or "Cancel" is pressed. The work has to be started from inside the button handler on one path and directly on the other, and a shared method fits that. A local function inside onItemSelected would also do, but it would make an already long method longer.

While moving the decision I can make it easier to read. The present conditions test generalTypeId > 0 twice, and the reader has to work out that the last branch means the id is 0 or below. I read generalTypeId and transTypeCode into local values and test the blocking cases first: an id of 0 or below, then a null code, and otherwise the request. Because transTypeCode is then a local val, the compiler smart-casts it to non-null in the last branch, and the !! on the argument is no longer needed.

The reordering must not change which case wins, so I check it with values. With generalTypeId 3 and a non-null code, the present first condition holds and getDepartmentList receives 3 and the code; in the new order neither blocking test matches and the same call is made. With generalTypeId 3 and a null code, the present second condition posts "Select Trans Type First", and the new second test does the same. With generalTypeId 0 and a null code, both present conditions fail and "Select General Type First" is posted; the new first test catches the 0 and posts the same text. An id of 0 with a non-null code also ends in that text in both forms.

The two placeholder posts differ only in their message, so I give them a small method of their own, postDepartmentPlaceholder, which always builds the ProcessorDeptModel with 0 as its second argument. That 0 matters: the existing comment says VendorSelectedListener rejects such an entry because it checks for an id above 0. Keeping the 0 in one place, with that comment beside it, makes it harder for a later placeholder to be given an id that looks selectable.

The spinner lookup is the other repetition. onItemSelected finds trans_type_spinner through fragment.view!!, and the "Cancel" handler does the same again. Reusing the first result in the handler would be shorter, but the handler would then hold the view found when the pick was made, instead of looking it up when the button is pressed. I prefer a private findTransTypeSpinner method called in both places. It keeps the timing of each lookup, and it keeps the !! behaviour if the fragment has no view at that moment.

The comments have to follow the code. The header sentence about two repeated branches becomes false, so it should say that both paths share one method. The worked example with generalTypeId 3 moves to the shared method, where it now describes both paths. The constructor and the AdapterView.OnItemSelectedListener overrides keep their signatures, so GeneralRecieveInfoFragment, which builds the listener with itself as the argument and assigns it to the spinner, needs no change.

A test should pin down that the two paths agree. For each of the three outcomes, it would make a pick with an empty grItemList, and make the same pick with a filled list followed by "Yes", then compare selectedTransType and either the getDepartmentList arguments or the single departmentList entry. The combination of id 0 and null code deserves its own case, because it is the only one where both blocking tests match and their order decides the text. A "Cancel" case should check that selectedTransType is unchanged and that the spinner returns to the stored type.

@@ -4,7 +4,7 @@
  * confirmation dialog that also clears grItemList, or at once when that list is empty. After
  * storing, it refreshes departmentList for the chosen trans type and the stored general type, or
  * posts a one-entry placeholder naming the choice still missing. The confirm path and the direct
- * path repeat the same three-way branch, so a change to one needs the same change in the other.
+ * path both do this through applyTransType.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.GeneralRecieve
 
@@ -19,8 +19,7 @@
 class TransTypeSelectedListener(private val fragment: GeneralRecieveInfoFragment) : AdapterView.OnItemSelectedListener{
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-        val transTypeSpinner = fragment.view!!.findViewById<SearchableSpinner>(R.id.trans_type_spinner)
-        val transType = transTypeSpinner.selectedItem as TransTypeModel
+        val transType = findTransTypeSpinner().selectedItem as TransTypeModel
 
         // Codes are compared, not objects. When Cancel resets the spinner, the repeated callback
         // returns here.
@@ -40,51 +39,49 @@
                 ?.setTitle("Change Selection")
             builder?.setPositiveButton("Yes") { dialogInterface, _ ->
                 fragment.viewModel.grItemList.postValue(ArrayList())
-                fragment.viewModel.selectedTransType = transType
-
-                // For example, with generalTypeId 3 and a non-null code, getDepartmentList(3,
-                // code) is called. With id 3 and a null code, the "Select Trans Type First" entry
-                // is posted. With an id of 0 or below, "Select General Type First" is posted
-                // whatever the code is.
-                if (transType.transTypeCode != null && fragment.viewModel.selectedGeneralType.generalTypeId > 0) {
-                    fragment.viewModel.getDepartmentList(
-                        fragment.viewModel.selectedGeneralType.generalTypeId,
-                        transType.transTypeCode!!
-                    )
-                } else if (fragment.viewModel.selectedGeneralType.generalTypeId > 0) {
-                    // The placeholder has processorDeptId 0, which VendorSelectedListener's check
-                    // for an id above 0 rejects.
-                    fragment.viewModel.departmentList.postValue(arrayListOf(ProcessorDeptModel("Select Trans Type First", 0)))
-                } else {
-                    fragment.viewModel.departmentList.postValue(arrayListOf(ProcessorDeptModel("Select General Type First", 0)))
-                }
-
+                applyTransType(transType)
             }
             // Restores the spinner to the stored trans type; the callback this fires stops at the
             // code check.
             builder?.setNegativeButton("Cancel") { dialogInterface, _ ->
-                fragment.view!!.findViewById<SearchableSpinner>(R.id.trans_type_spinner)
+                findTransTypeSpinner()
                     .setSelection(fragment.transTypeAdapter.getPosition(fragment.viewModel.selectedTransType))
             }
             val dialog = builder?.create()
             dialog?.show()
         } else {
             // With an empty list nothing can be lost, so the type is stored without a dialog.
-            fragment.viewModel.selectedTransType = transType
-
-            if (transType.transTypeCode != null && fragment.viewModel.selectedGeneralType.generalTypeId > 0) {
-                fragment.viewModel.getDepartmentList(
-                    fragment.viewModel.selectedGeneralType.generalTypeId,
-                    transType.transTypeCode!!
-                )
-            } else if (fragment.viewModel.selectedGeneralType.generalTypeId > 0) {
-                fragment.viewModel.departmentList.postValue(arrayListOf(ProcessorDeptModel("Select Trans Type First", 0)))
-            } else {
-                fragment.viewModel.departmentList.postValue(arrayListOf(ProcessorDeptModel("Select General Type First", 0)))
-            }
+            applyTransType(transType)
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    private fun findTransTypeSpinner(): SearchableSpinner =
+        fragment.view!!.findViewById<SearchableSpinner>(R.id.trans_type_spinner)
+
+    // Stores the type, then refreshes departmentList. For example, with generalTypeId 3 and a
+    // non-null code, getDepartmentList(3, code) is called. With id 3 and a null code, the "Select
+    // Trans Type First" entry is posted. With an id of 0 or below, "Select General Type First" is
+    // posted whatever the code is.
+    private fun applyTransType(transType: TransTypeModel) {
+        fragment.viewModel.selectedTransType = transType
+
+        val generalTypeId = fragment.viewModel.selectedGeneralType.generalTypeId
+        val transTypeCode = transType.transTypeCode
+        if (generalTypeId <= 0) {
+            postDepartmentPlaceholder("Select General Type First")
+        } else if (transTypeCode == null) {
+            postDepartmentPlaceholder("Select Trans Type First")
+        } else {
+            fragment.viewModel.getDepartmentList(generalTypeId, transTypeCode)
+        }
+    }
+
+    // The placeholder has processorDeptId 0, which VendorSelectedListener's check for an id above
+    // 0 rejects.
+    private fun postDepartmentPlaceholder(message: String) {
+        fragment.viewModel.departmentList.postValue(arrayListOf(ProcessorDeptModel(message, 0)))
+    }
 }
